The catalog can turn a platform code into a display label, but it cannot tell which platform an account name belongs to. The wallet names are all WeChat accounts and the balance names are all Alipay accounts, yet that link lives only in people's heads. Every caller has to search both lists itself and then guess the matching code before it can ask for a label. Please add a lookup that takes an account name and gives the platform code it belongs to, or nothing when it belongs to neither. Existing lookups and labels must keep their current results.

The catalog has two kinds of lookup today. For banks, canonicalBankName scans the banks table and turns any alias into its canonical name. For platforms, platformLabel turns an exact code into a display name: "WECHAT" gives "微信", "ALIPAY" gives "支付宝", and anything else gives "平台钱包". Between these sit walletNames and balanceNames, which are plain lists with no lookup of their own. In practice the two lists split by platform. "零钱通", "微信零钱", "财付通" and the rest of walletNames are WeChat-side accounts. "余额宝", "花呗", "支付宝余额" and the rest of balanceNames are Alipay-side. Nothing in the file records this, so anything that starts from an account name and wants a platform label has to rebuild the mapping itself.

Callers already do half of that work. They run firstOrNull over each list and test whether the paid-with text contains the entry. That gives them the matched entry, such as "零钱", but not a code that platformLabel accepts. The missing link is name to code, and the data for it already sits in this class. The lookup belongs next to the lists.

I add a platformCode method that mirrors the callers' existing test exactly. It checks whether str contains a list entry, using walletNames first and then balanceNames. It returns the matching code, or null when neither list hits. Null here works the same way as in canonicalBankName: it means "no match", and callers can test for it in the same way. I stay with the plain contains test that callers already use, not the matcher that canonicalBankName uses. The point is that the new method and the existing firstOrNull calls should agree on which names count as wallet or balance accounts.

The two codes are currently bare string literals inside platformLabel. The new method has to return the same values, so I lift "WECHAT" and "ALIPAY" into public constants and use them in both places. That way the code that platformCode returns is exactly the code platformLabel compares against. platformLabel's results do not change, because equals against a constant with the same text behaves as before. Its existing comment about exact upper-case codes stays true.

Ordering is the main edge case. A name can contain entries from both lists, for example "微信零钱转支付宝". It contains "微信零钱" and "零钱" from walletNames and "支付宝" from balanceNames. Because walletNames is checked first, that name gives WECHAT. This is the same first-hit-wins rule that canonicalBankName documents for banks, and I state it in the method's comment. Inside a single list, order does not matter, since every entry of a list maps to the same code.

Some examples. "微信零钱" matches walletNames and gives "WECHAT", and platformLabel then gives "微信". "支付宝余额" misses walletNames, then contains "支付宝余额" and "支付宝" from balanceNames, so it gives "ALIPAY" and the label "支付宝". "招商银行储蓄卡" contains no entry of either list and gives null. Today none of these has a single call that produces a code; the caller has to decide on its own.

A null str throws on contains, just as platformLabel throws on equals. I keep that, because callers pass the same paid-with text they already search with contains. Passing a null result from platformCode straight into platformLabel would also throw, so callers must handle the no-platform case themselves. The comment calls the result "a valid platformLabel input" only in the sense that a non-null code is a valid input.

A few comments must change alongside the code. The class header lists the lookups the class offers, so it gains the new one. walletNames and balanceNames each get a short note naming the platform their entries belong to, so the mapping is written down beside the data rather than only inside the method. Tests should cover four cases: one entry from each list, a name that hits both lists (it should give WECHAT), and a bank name (it should give null). A further test should check that platformLabel still gives the same three labels for "WECHAT", "ALIPAY" and "wechat".

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup data for payment accounts plus two lookups over it. The bank table pairs each
  * canonical bank name with its aliases, and canonicalBankName maps an alias to that canonical
- * name; two further lists hold wallet and balance account names, and platformLabel turns a
- * platform code into a display label. All lists are built once when the class loads.
+ * name; two further lists hold wallet and balance account names, platformCode maps an account
+ * name to the platform code its list belongs to, and platformLabel turns a platform code into a
+ * display label. All lists are built once when the class loads.
  */
 package app.backup;
 
@@ -12,12 +13,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PaymentCatalog {
+    /** Platform code of every account listed in walletNames. */
+    public static final String WECHAT = "WECHAT";
+    /** Platform code of every account listed in balanceNames. */
+    public static final String ALIPAY = "ALIPAY";
+    /** Account names that belong to the ALIPAY platform. */
     public static final List<String> balanceNames;
     /**
      * Twenty-three entries, each a Pair of canonical name and alias list; every alias list begins
      * with the canonical name itself, so the full name also matches.
      */
     public static final List banks;
+    /** Account names that belong to the WECHAT platform. */
     public static final List<String> walletNames;
 
     static {
@@ -89,9 +96,28 @@
         return null;
     }
 
+    /**
+     * Returns WECHAT when str contains an entry of walletNames, otherwise ALIPAY when it contains
+     * an entry of balanceNames, otherwise null. walletNames is checked first, so a name holding
+     * entries of both lists resolves to WECHAT. A non-null result is a valid platformLabel input.
+     */
+    public static final String platformCode(String str) {
+        for (String name : walletNames) {
+            if (str.contains(name)) {
+                return WECHAT;
+            }
+        }
+        for (String name : balanceNames) {
+            if (str.contains(name)) {
+                return ALIPAY;
+            }
+        }
+        return null;
+    }
+
     public static final String platformLabel(String str) {
         // Only the two exact upper-case codes tested here get their own labels; any other code,
         // including lower-case spellings, falls to the third label.
-        return str.equals("WECHAT") ? "微信" : str.equals("ALIPAY") ? "支付宝" : "平台钱包";
+        return str.equals(WECHAT) ? "微信" : str.equals(ALIPAY) ? "支付宝" : "平台钱包";
     }
 }
